The decorated labels (search hint, tip, hashtag, hour and leaf chips) are built by gluing a fixed prefix or phrase onto the text. When the text is missing or only whitespace, users see things like "#null", "Giờ null", a lone "💡 " or "🌿 ", or a search hint reading "Tìm nhanh null (có dấu hoặc không dấu)...". These kinds should show no marker and no "null" when there is no real text, and the search hint should simply leave the subject out. Labels with real text must look exactly as they do now, and the plain kinds must not change at all.

Five kinds decorate the text instead of passing it through: kind 6 wraps it as "\uD83D\uDD0D Tìm nhanh " + text + " (có dấu hoặc không dấu)...", kind 8 prepends "💡 ", kind 18 prepends "#", kind 20 prepends "Giờ " and kind 24 prepends "🌿 ". Each one does this with plain string concatenation on this.text. The field comment already admits the consequence: a null text becomes the word "null". A blank or whitespace-only text is no better. The decoration is still drawn, so a chip shows just "#" or "Giờ ", and a tip shows an emoji with nothing after it.

Both problems have the same cause. The decoration is added without checking whether there is anything to decorate. The fix belongs exactly there, in the decorated kinds, and nowhere else. I add a small private hasText() that is true only for a non-null text that is not made of whitespace. Next to it goes prefixed(prefix), which returns prefix + text when hasText() holds and "" otherwise. Kinds 8, 18, 20 and 24 call prefixed with their own marker. Kind 6 is not a plain prefix, because the text sits in the middle of a sentence. For that kind I keep the hint but insert this.text + " " only when hasText() holds, so the sentence stays grammatical either way.

I considered other approaches. One is Objects.toString(text, ""). That removes "null" but still leaves a dangling "#" or "Giờ ", so it only fixes half the problem. Another is normalising the text in the constructor. That would also change what the plain kinds receive, and it would change the public final field, which other code may read. Kind 2, for example, is used by a chip and passes this.text straight through, and it must keep doing so. A third is skipping the D2_2.b call when there is no text. That would change which composable calls a kind makes from one recomposition to the next. Drawing an empty string keeps every branch making the same single call with the same masks, modifier, color and style, so nothing about layout or skipping behaviour shifts.

Here are the examples under the present lines. Kind 18 with a null text draws "#null", and with "   " it draws "#   ". Kind 6 with null draws "🔍 Tìm nhanh null (có dấu hoặc không dấu)...". Kind 20 with "12" draws "Giờ 12". Under the new lines, kind 18 with null or "   " draws "", and kind 6 with null draws "🔍 Tìm nhanh (có dấu hoặc không dấu)..." with a single space before the parenthesis. Kind 20 with "12" still draws "Giờ 12". Kind 6 with "phố" still produces "Tìm nhanh phố (có dấu hoặc không dấu)..." after the symbol, because "phố" + " " + "(có..." is the same string as before.

I keep non-blank text untouched, including its surrounding spaces. The trim is used only to decide whether the text counts as present, never to build the output, so " tet" still becomes "# tet" as it does today. Trimming the output as well would be a separate behaviour change that nobody asked for.

Several comments become false and need mending. The comment on the text field must no longer promise "null" through concatenation. The kind 18 example "a null text as "#null"" is now wrong. The notes on kinds 8 and 24 say they prepend unconditionally. The kind 6 and kind 20 comments gain a sentence about the blank case. The class header still holds, since the kinds still differ by an optional prefix.

Callers keep compiling and get the same result for any real label. For instance, the family diary passes a tag into kind 18, the fortune screen passes an hour label into kind 20, and the dialog button passes its string into kind 8. Only null or blank values now render as an empty label instead of a stray marker or the word "null".

A test should render kinds 6, 8, 18, 20 and 24 with null, "", "   " and a normal word, and check the exact string handed to D2_2.b in each case. It should also check that a plain kind such as 2 still receives null unchanged when the text is null.

@@ -30,9 +30,25 @@
     public final int kind;
     /**
      * Most kinds pass this value as is. Kinds 6, 8, 18, 20 and 24 join it with fixed words or a
-     * symbol, and there a null text becomes the string "null" through concatenation.
+     * symbol, but only when it holds something other than whitespace. A null or blank text is
+     * left out there instead of showing up as "null" or as a lone marker.
      */
     public final String text;
+
+    /**
+     * True when text is non-null and not made up of whitespace only.
+     */
+    private boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Puts prefix before text for the decorated kinds. Returns "" when hasText() is false, so
+     * neither the prefix on its own nor the word "null" is drawn.
+     */
+    private String prefixed(String prefix) {
+        return hasText() ? prefix + this.text : "";
+    }
 
     /**
      * Arguments come as text, then kind.
@@ -119,11 +135,12 @@
                 return Unit.INSTANCE;
             }
             // Example: text "phố" is shown as the escaped symbol followed by "Tìm nhanh phố (có
-            // dấu hoặc không dấu)...", trailing dots included.
+            // dấu hoặc không dấu)...", trailing dots included. A null or blank text drops the
+            // word and its space, giving "Tìm nhanh (có dấu hoặc không dấu)..." after the symbol.
             case 6: {
                 J.p_2 composer = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    D2_2.b("\uD83D\uDD0D Tìm nhanh " + this.text + " (có dấu hoặc không dấu)...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    D2_2.b("\uD83D\uDD0D Tìm nhanh " + (hasText() ? this.text + " " : "") + "(có dấu hoặc không dấu)...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -138,12 +155,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Prepends "💡 ", takes the .i color of s0_2.a and a modifier of 10 and 6, and passes
-            // no I0.k_2 value.
+            // Prepends "💡 " to a non-blank text (a null or blank one draws an empty label),
+            // takes the .i color of s0_2.a and a modifier of 10 and 6, and passes no I0.k_2 value.
             case 8: {
                 J.p_2 composer = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    D2_2.b("💡 " + this.text, androidx.compose.foundation.layout.b_2.i(V.m_2.a, 10, 6), ((q0_2) composer.l(s0_2.a)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.l(M2_2.a)).o, composer, 48, 0, 65528);
+                    D2_2.b(prefixed("💡 "), androidx.compose.foundation.layout.b_2.i(V.m_2.a, 10, 6), ((q0_2) composer.l(s0_2.a)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.l(M2_2.a)).o, composer, 48, 0, 65528);
                 } else {
                     composer.S();
                 }
@@ -243,8 +260,9 @@
             case 18: {
                 J.p_2 composer = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Example: text "tet" renders as "#tet", and a null text as "#null".
-                    D2_2.b("#" + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.l(M2_2.a)).o, composer, 0, 0, 65534);
+                    // Example: text "tet" renders as "#tet", and a null or blank text as an empty
+                    // label rather than "#null" or a lone "#".
+                    D2_2.b(prefixed("#"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.l(M2_2.a)).o, composer, 0, 0, 65534);
                 } else {
                     composer.S();
                 }
@@ -263,8 +281,8 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     // Same call as case 15 with "Giờ " placed before the text, so "12" renders as
-                    // "Giờ 12".
-                    D2_2.b("Giờ " + this.text, null, 0L, U2.a.y(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // "Giờ 12". A null or blank text gives an empty label, not "Giờ " alone.
+                    D2_2.b(prefixed("Giờ "), null, 0L, U2.a.y(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 } else {
                     composer.S();
                 }
@@ -339,8 +357,9 @@
             case 24: {
                 J.p_2 composer = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Prepends "🌿 " to the plain call that kind 2 makes.
-                    D2_2.b("🌿 " + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Prepends "🌿 " to a non-blank text in the plain call that kind 2 makes; a
+                    // null or blank text draws an empty label.
+                    D2_2.b(prefixed("🌿 "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
